The persistence engine can only handle one bean per call. Code that needs to load a list of registry objects by ID or by primary key, delete a set of beans, or store several beans has to write the same loop each time. Each of those loops has its own choices about result order and about what happens when one element fails. The engine contract should offer collection forms of read, delete and create-or-update. They should keep input order, stop at the first failure, and leave existing single-bean callers and the existing implementation untouched.

The interface defines exactly one-bean operations. There is `delete(ctx, bean)`, the deprecated `update` and `create`, two `read` overloads (one taking a `String keyID`, one taking an `Object primaryKey`), and `createOrUpdate(ctx, bean)`. The class comment says so plainly: the engine manages the persistence of "one" RegistryBean and supports delete, update, read and create "of one RegistryObject". Nothing in the contract lets a caller hand over several beans or several keys at once.

That matters because the engine is the only way to move beans in and out of the registry. The bean pool calls `read`, `createOrUpdate` and `delete` one bean at a time. Any caller holding a list of IDs, or a set of changed beans, writes its own loop. Every such loop has to decide the same things again. It must decide whether results keep input order and whether a missing object leaves a gap. It must also decide whether a failure in the middle aborts the loop or gets swallowed. Those answers belong in the contract, next to the single-bean methods they build on.

I want four collection operations. The first reads by a collection of key IDs. The second reads by a collection of primary keys. The third deletes a collection of beans, and the fourth creates or updates a collection of beans. I leave out collection forms of the deprecated `create` and `update`. Their own comments steer callers to `createOrUpdate`, and adding batch versions of them would work against that.

The first design question is how to add methods to an interface that already has an implementation, `PersistenceEngineImpl`. If the new methods were abstract, that class would stop compiling until someone wrote the same loops there. Any other implementer would break the same way. So the new methods are default methods whose bodies only call the existing abstract operations. The implementation keeps compiling unchanged, and it can still override a collection method later if the registry offers a cheaper bulk path. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also considered a separate static helper class taking the engine as an argument. It would work on older language levels, but callers would have to know it exists. An engine obtained from `PersistenceContext.getPersistenceEngine` would not show the operations on itself. Putting them on the interface keeps them where callers already look.

The second design question is naming. The obvious idea is to overload `readAll` the way `read` is overloaded, once with `Collection<String>` and once with `Collection<?>`. That cannot compile, because both parameter types erase to `Collection` and the two methods would have the same erased signature. So the ID-based form is `readAll` and the primary-key form is `readAllByPrimaryKey`. Inside each body the loop variable has the matching static type: `String keyID` in one, `Object primaryKey` in the other. That makes each call bind to the intended `read` overload. In the primary-key loop this matters in particular: even a `String` element is passed as an `Object`, exactly as a caller using `read(ctx, Object)` directly would get.

For the results, `readAll` returns a `List<T>` with one entry per input element, in the iteration order of the collection. Whatever the single `read` returns for an element goes into the list at that position, including a null if the single read yields one. That way the caller can line the results up against the keys. I size the `ArrayList` from the input collection, since the result count equals the input count. For example, with `keyIDs` holding "a" and "b" in that order, the new call performs `read(ctx, "a")` and then `read(ctx, "b")`. It returns a list of two elements in that order. Today the same caller needs four lines of its own to get that. An empty collection gives an empty list without touching the registry.

For `deleteAll` and `createOrUpdateAll`, the parameter type is `Collection<? extends T>`. That lets a caller holding a `List` of some subtype of `T` pass it directly. The loop variable is `T`, so each element goes to the existing `delete` or `createOrUpdate` unchanged. An empty collection does nothing.

Failure behaviour has to be stated, because the defaults add no transaction. Each element is a separate single-bean call. The first `MappingException` or `JAXRException` stops the loop and propagates to the caller. Elements processed before it stay processed, and elements after it are not attempted. For instance, if `beans` holds x, y and z and deleting y throws, x is deleted, z is untouched, and the caller sees the exception from y. I write this into the javadoc of `deleteAll` and `createOrUpdateAll` and into the class comment so nobody assumes all-or-nothing semantics. A null collection fails with a `NullPointerException`, from `size()` in the two read forms and from the loop itself in the others. I document that instead of guarding against it, because a null list is a caller bug. Null elements are passed through to the single-bean method, which decides what to do with them.

The class comment also has to stop claiming the engine only ever works on one object. I add a sentence saying the collection variants apply the single-object operations to each element in turn, so the top-level description stays accurate. The imports grow by `ArrayList`, `Collection` and `List` from the standard library. Nothing else in the file changes. The existing method signatures, their exceptions and their documentation stay as they are. Every current call through `read`, `delete` and `createOrUpdate` compiles and behaves exactly as before.

A test should pin down the following, using a small in-memory engine that records calls:
- Both `readAll` and `readAllByPrimaryKey` return results in input order, with one entry per key.
- `readAllByPrimaryKey` with a string element reaches `read(ctx, Object)` and not the `String` overload.
- Empty collections make no engine calls.
- A failure on the second of three elements leaves the first processed, skips the third, and surfaces the original exception type.
- `PersistenceEngineImpl`, without any changes, gains the four operations and compiles.

@@ -2,6 +2,10 @@
 
 import com.zallador.synenia.appl.framework.beans.RegistryBean;
 import com.zallador.synenia.appl.framework.persistence.mapper.MappingException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 
@@ -10,7 +14,10 @@
  * one {@link com.zallador.synenia.appl.framework.beans.RegistryBean}
  * object. A PersistenceEngine supports RegistryObject delete from the Registry,
  * update of one RegistryObject in the Registry, read of one RegistryObject from
- * the Registry and create of one RegistryObject in the Registry.
+ * the Registry and create of one RegistryObject in the Registry. Collection
+ * variants of read, delete and createOrUpdate apply the single object
+ * operations to each element in turn, in the iteration order of the
+ * collection, and stop at the first failure.
  * <p/>
  * The PersistenceEngine for a specific JBM can be obtained from the
  * {@link PersistenceContext}.
@@ -35,6 +42,26 @@
       JAXRException;
 
   /**
+   * Deletes every RegistryBean of the collection from the Registry by calling
+   * {@link #delete(PersistenceContext, RegistryBean)} for each of them. The
+   * first failure stops the loop; beans deleted before it stay deleted.
+   * 
+   * @param ctx The persistence context for these RegistryBeans.
+   * @param beans The RegistryBean objects to be deleted, must not be null.
+   * @throws MappingException Any problem merging a RegistryBean into
+   *           RegistryObject.
+   * @throws JAXRException Any problem processing a RegistryBean.
+   */
+  public default void deleteAll (PersistenceContext ctx,
+      Collection<? extends T> beans) throws MappingException, JAXRException
+  {
+    for (T bean : beans)
+    {
+      delete(ctx, bean);
+    }
+  }
+
+  /**
    * Performs the update of the RegistryBean object.
    * 
    * @param ctx The persistence context for this RegistryBean.
@@ -63,6 +90,28 @@
       throws MappingException, JAXRException;
 
   /**
+   * Reads one RegistryBean per keyID by calling
+   * {@link #read(PersistenceContext, String)} for each of them.
+   * 
+   * @param ctx The persistence context for these RegistryBeans.
+   * @param keyIDs The IDs of the RegistryBeans to retrieve, must not be null.
+   * @return the results of the single reads, in the order of the keyIDs.
+   * @throws MappingException Any problem merging a RegistryBean into
+   *           RegistryObject.
+   * @throws JAXRException Any problem processing a RegistryBean.
+   */
+  public default List<T> readAll (PersistenceContext ctx,
+      Collection<String> keyIDs) throws MappingException, JAXRException
+  {
+    List<T> beans = new ArrayList<T>(keyIDs.size());
+    for (String keyID : keyIDs)
+    {
+      beans.add(read(ctx, keyID));
+    }
+    return beans;
+  }
+
+  /**
    * Reads the RegistryObject object from the Registry identified by the primary
    * key and builds one RegistryBean object from the loaded data.
    * 
@@ -76,6 +125,29 @@
    */
   public T read (PersistenceContext ctx, Object primaryKey)
       throws MappingException, JAXRException;
+
+  /**
+   * Reads one RegistryBean per primary key by calling
+   * {@link #read(PersistenceContext, Object)} for each of them.
+   * 
+   * @param ctx The persistence context for these RegistryBeans.
+   * @param primaryKeys The primary keys of the RegistryObjects to load, must
+   *          not be null.
+   * @return the results of the single reads, in the order of the keys.
+   * @throws MappingException Any problem merging a RegistryBean into
+   *           RegistryObject.
+   * @throws JAXRException Any problem processing a RegistryBean.
+   */
+  public default List<T> readAllByPrimaryKey (PersistenceContext ctx,
+      Collection<?> primaryKeys) throws MappingException, JAXRException
+  {
+    List<T> beans = new ArrayList<T>(primaryKeys.size());
+    for (Object primaryKey : primaryKeys)
+    {
+      beans.add(read(ctx, primaryKey));
+    }
+    return beans;
+  }
 
   /**
    * Performs the creation of the RegistryBean object.
@@ -106,4 +178,25 @@
   public void createOrUpdate (PersistenceContext ctx, T bean)
       throws MappingException, JAXRException;
 
+  /**
+   * Creates or updates every RegistryBean of the collection by calling
+   * {@link #createOrUpdate(PersistenceContext, RegistryBean)} for each of
+   * them. The first failure stops the loop; beans stored before it stay
+   * stored.
+   * 
+   * @param ctx The persistence context for these RegistryBeans.
+   * @param beans The RegistryBean objects to be stored, must not be null.
+   * @throws MappingException Any problem merging a RegistryBean into
+   *           RegistryObject.
+   * @throws JAXRException Any problem processing a RegistryBean.
+   */
+  public default void createOrUpdateAll (PersistenceContext ctx,
+      Collection<? extends T> beans) throws MappingException, JAXRException
+  {
+    for (T bean : beans)
+    {
+      createOrUpdate(ctx, bean);
+    }
+  }
+
 }
